The substitution check wrongly answers no for several team sports that clearly have substitutions: Rugby, Futsal, Volleyball, AussieRules, Bandy, FieldHockey, Floorball and WaterPolo. Anything that relies on it treats substitutions in those matches as unsupported. These sports should be recognised as having substitutions. Sports already recognised must stay so, and BeachVolley, Badminton and TableTennis must keep answering no.

`hasSubstitutions` answers by checking whether a sport is in the matching array, which is `playerSubstitutionSports`. That array holds six entries today: `Soccer`, `Handball`, `IceHockey`, `Basketball`, `LeagueOfLegends` and `CounterStrike`. A sport that nobody listed gets the same answer as a sport that has no substitutions, so an omission produces no error, only a wrong `false`. The cause is therefore the data and not the lookup.

The present entries also show that the array is not meant to be narrow. `Handball` and `IceHockey` change players on the fly, while `Soccer` has a limited number of formal substitutions, and all three are in. By that measure there is no reason to leave out `Futsal`, `Floorball`, `Bandy`, `FieldHockey`, `WaterPolo` and `AussieRules`, which change players freely or nearly so, or `Rugby` and `Volleyball`, which have formal substitutions. `BeachVolley`, `Badminton` and `TableTennis` are different, because their players are not replaced from a bench. I leave them out and say so in the comment, so that their absence reads as a decision.

I considered building the array from an existing one, the way `assistSports` is `goalSports + Basketball`. That would be shorter, but it would tie substitutions to scoring: a sport added to `goalSports` later would gain substitutions without anyone deciding it, and `Volleyball` would still need separate handling. An explicit list keeps each answer deliberate. I also keep the six present entries in their relative order and put the new ones between `Basketball` and `LeagueOfLegends`. Order makes no difference to `contains`, but there is no need to reshuffle what is there. The comment at the top should also spell out that a missing sport reads as unsupported, since that is how this gap could go unnoticed.

For `Rugby`, `playerSubstitutionSports.contains(Rugby)` is `false` under the present lines and becomes `true` with the longer list. `Soccer` gives `true` both before and after, and `BeachVolley` gives `false` both before and after. Callers also use `goalSports.contains(this)` and `assistSports.contains(this)`; neither array changes, so the goal and assist answers stay as they are.

The visible effect is that code asking about substitutions now gets `true` for eight more sports. If a screen uses that answer to offer a substitution section, the section will probably start to appear for them, and whether the data feed delivers substitution events for each of these sports still has to be checked. A test should pin `true` for all fourteen listed sports and `false` for `BeachVolley`, `Badminton` and `TableTennis`. Covering the negative cases matters as much as the positive ones, because it stops the list from growing into a catalogue of every sport.

@@ -1,7 +1,9 @@
 /*
  * Groups sport values by the event features they support. The extension functions hasPenaltyCards,
  * hasGoals, hasAssists and hasSubstitutions answer by checking whether a sport is in the matching
- * array, and contains compares by the sport's equality.
+ * array, and contains compares by the sport's equality. A sport missing from an array therefore
+ * reads as not supporting that feature, without any error, so a new sport has to be added to every
+ * array that applies to it.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -64,14 +66,31 @@
         val assistSports: Array<Sport<*, *, *, *, *>> = goalSports + Basketball
 
         /**
+         * Sports in which a player can be replaced by a team mate from the bench. How the change is
+         * made does not matter: rolling changes, as in Handball or Futsal, count the same as the
+         * formal substitutions of Soccer, Rugby or Volleyball.
+         *
+         * BeachVolley, Badminton and TableTennis are left out on purpose, because their players are
+         * not replaced from a bench.
+         *
          * Mixes team sports and e-sports; of these arrays, only this one lists LeagueOfLegends and
          * CounterStrike.
          */
         val playerSubstitutionSports: Array<Sport<*, *, *, *, *>> = arrayOf(
+            // Team sports
             Soccer,
             Handball,
             IceHockey,
             Basketball,
+            AussieRules,
+            Bandy,
+            FieldHockey,
+            Floorball,
+            Futsal,
+            Rugby,
+            Volleyball,
+            WaterPolo,
+            // E-sports
             LeagueOfLegends,
             CounterStrike,
         )
